Renaming a file from the options menu is clumsy. The rename dialog fills the text box with the full current name, extension included, and leaves the cursor wherever the field puts it. To change "holiday.mp4" the user has to bring up the keyboard, place the cursor by hand and delete the old name carefully so the ".mp4" survives. A slip easily drops or damages the extension.

The dialog should open ready to type. The name part before the extension should be selected and the keyboard should be showing. Typing should replace only the name and keep the extension.

Hidden files such as ".nomedia" and names with no real extension should be selected whole.

Today createRenameDialog builds an AlertDialog with the title "Rename file". It calls input.setText(currentFileName) on the EditText the caller passes in and sets that EditText as the dialog's view. The two buttons have null listeners, so the caller reads the new name back from the same EditText after create(). The method never touches the selection or the keyboard. The field opens with the whole name in it, no selection is set, and nothing asks for the soft keyboard. On a phone the user first has to tap the field, then drag the cursor, then erase exactly the right part of the name.

The real risk is the extension. For a media player the extension is what makes the file recognisable as audio or video. Overwriting it by accident is easy when the whole string is plain text under the cursor. The usual answer in file managers is to select only the base name. The first keystroke then replaces the name and the extension stays untouched. That is what I want here.

I could put the split logic inline in createRenameDialog. Deciding where the base name ends has a few cases of its own, though, and those are worth testing without building a dialog. So I'm adding a small public static helper, getBaseNameLength, next to the other static formatters. It returns how many leading characters of a file name form the base name. The existing static helpers already work on raw file data and are tested directly, so this fits the file's pattern. A static method also lets a caller check, after the user confirms, whether the extension is still there.

The rules for the helper come from how names look on disk. I take the last dot, not the first, so "movie.final.mp4" gives 11 and selects "movie.final". The ".mp4" stays put. A dot at index 0 marks a hidden file, not an extension. ".nomedia" therefore counts as all base name and gives 8. A trailing dot as in "clip." has nothing after it, so the whole length of 5 is returned. A name with no dot returns its full length. A null name returns 0. input.setText(null) is legal and leaves the field empty, and this keeps the helper from throwing in that case. Any selection of 0 to 0 is then valid.

Inside createRenameDialog I call input.setSelection(0, end) right after setText. I don't pass the helper's result straight through. The EditText comes from the caller, and it might carry an InputFilter such as a maximum length. If the filter shortened the text, a selection end past the real text length would throw IndexOutOfBoundsException. I clamp the end with Math.min against input.getText().length(). Without filters the two values agree and the clamp changes nothing.

For the keyboard I keep the AlertDialog that renameDialog.create() returns instead of returning it directly. I set SOFT_INPUT_STATE_VISIBLE on its window, which needs an import of android.view.WindowManager. The window exists once create() has run, but I still check getWindow() for null before using it. I also call requestFocus on the input. Once the dialog is shown the EditText is probably its first focusable view anyway, so this only makes the intent explicit.

I considered using an OnShowListener to set the selection once the dialog is visible. The comment on the buttons says callers attach their handlers after create(), and MainActivity probably does that with its own OnShowListener. A dialog keeps only one such listener, so a caller setting theirs would silently drop mine, or mine would replace theirs. Setting the selection on the EditText before it goes into the dialog avoids that conflict entirely. A selection set this way survives the view being attached.

For callers nothing else changes. The signature of createRenameDialog is the same, the title and button texts are the same, and the new name is still read from the same EditText. The popup menu and the size and duration formatters are not touched. The only visible differences are the selected base name and the keyboard opening. I'll update the class header comment so it describes the rename dialog's new opening state and mentions the new helper. The comment next to the buttons stays true as it is.

Take "holiday.mp4" as an example. Today the dialog opens with "holiday.mp4" in the field and no selection, so typing "beach" inserts text wherever the cursor happens to be. With the change, getBaseNameLength returns 7 and characters 0 to 7 ("holiday") are selected. Typing "beach" leaves "beach.mp4". For ".nomedia" the helper returns 8, the whole name is selected, and typing replaces all of it. That is the sensible behaviour for a file whose whole name is its identity.

The test class can cover the helper without Android views. It should check that "holiday.mp4" gives 7 and "movie.final.mp4" gives 11. ".nomedia", "clip." and "readme" should each give their full length, and null should give 0. Checking the selection in the dialog would need an Android test environment. If Robolectric is available, one case should assert getSelectionStart 0 and getSelectionEnd 7 on the EditText after createRenameDialog with "holiday.mp4". A second case should use a length filter shorter than the name and show that the clamp prevents an exception.

@@ -1,15 +1,18 @@
 /*
  * Formats raw media values for display and builds two small UI pieces for file actions. The static
  * helpers turn a byte count into a scaled size string and a millisecond duration into a clock
- * string. The instance methods build an anchored three-item popup menu (Properties, Rename,
- * Delete) and a rename dialog around an EditText the caller supplies, and leave all click handling
- * to the caller.
+ * string, and tell how much of a file name comes before its extension. The instance methods build
+ * an anchored three-item popup menu (Properties, Rename, Delete) and a rename dialog around an
+ * EditText the caller supplies. The dialog opens with the base name selected and the keyboard
+ * shown, so typing replaces the name and keeps the extension. All click handling is left to the
+ * caller.
  */
 package com.zenbevio.maxplayer.helperClasses;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.SimpleAdapter;
@@ -60,6 +63,21 @@
         return finalTimerString;
     }
 
+    //Length of a file name without its extension
+    public static int getBaseNameLength(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        // Only the last dot starts the extension, so "movie.final.mp4" gives 11 ("movie.final").
+        // A leading dot marks a hidden file and a trailing dot has nothing after it, so ".nomedia"
+        // and "clip." count as base name in full, as does a name with no dot at all.
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return fileName.length();
+        }
+        return dotIndex;
+    }
+
     //Create File Selection Items
     public ListPopupWindow createFileSelectionOptions(Context context, View anchor) {
         ListPopupWindow listPopupWindow = new ListPopupWindow(context);
@@ -98,11 +116,22 @@
 
         renameDialog.setTitle("Rename file");
         input.setText(currentFileName);
+        // Select only the base name so typing replaces it while the extension stays. The end is
+        // clamped to the text the EditText really holds, in case the caller's filters shortened it.
+        int selectionEnd = Math.min(getBaseNameLength(currentFileName), input.getText().length());
+        input.setSelection(0, selectionEnd);
+        input.requestFocus();
         renameDialog.setView(input);
         // Both buttons only close the dialog unless the caller attaches handlers after create();
         // the new name must be read back from the same EditText.
         renameDialog.setPositiveButton("Ok", null);
         renameDialog.setNegativeButton("Cancel", null);
-        return renameDialog.create();
+        AlertDialog dialog = renameDialog.create();
+        // Open the soft keyboard together with the dialog so the selected name can be typed over
+        // at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 }
